Writing a note and then tapping the toolbar's cancel button, or pressing the system back button, closes the add-note screen at once. Whatever was typed is thrown away without any warning, and a slip of the thumb can cost a long note. When the editor holds real text, leaving should first ask whether to discard it, and the user should be able to choose to keep editing. When the editor is empty or holds only whitespace, leaving should stay immediate, exactly as it is now. Saving a note must keep closing the screen without any prompt.

Today there are two ways out of this screen that don't save anything. The cancel view found under R.id.toolbar_canel has a click listener whose only job is to call finish(). The system back button isn't overridden in this class, so it goes to the inherited onBackPressed, which probably just finishes the activity too. Neither path looks at mEtContent. Typing "hello" and tapping cancel ends the activity with no result set, and the five characters are gone. Nothing on the screen stops that, even though the live character count in mTvTip shows the user that the text exists.

The only path that keeps the note is the R.id.action_comment menu item. It runs prepare(), builds a NoteBean from bean.getId() and the editor text, puts it under "note" with RESULT_OK, and finishes. This path is the point of the screen and shouldn't change. The calling fragment starts this activity and reads the note back from the result. It has no idea whether a cancel was deliberate, so the protection has to live here.

The need is clear from the code. An unsaved note should only be dropped after the user confirms it. I want a small decision in one place: does the editor hold anything worth keeping? If yes, show a confirmation dialog. If no, leave exactly as today. Both the cancel listener and the back button then ask that same question, so they can't drift apart.

For "worth keeping" I trim the text and test whether the result is non-empty. A note made only of spaces or line breaks carries nothing, and prepare() probably rejects it anyway, depending on how StringUtils.isEmpty treats whitespace. Asking the user to confirm throwing away three spaces would just be noise. So "   " plus cancel still closes immediately, while "hello" plus cancel now opens the dialog and keeps the screen up.

I name the check hasUnsavedContent and keep it next to prepare(). It doesn't throw. prepare() is a validation step that signals failure through RegexException for the toast in onOptionsItemSelected, and a close guard that threw would be awkward at both call sites. I also don't reuse StringUtils.isEmpty for it. I can't be sure it ignores whitespace, and trim().length() > 0 states the rule directly with the standard library.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. These are plain framework classes, and the file already lives on the Android API, so I add no new dependency. The message and both button labels are written inline in Chinese, the same way the file already writes "请输入笔记内容。" and "添加笔记" inline. Adding string resources would mean touching resource files outside this class. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog. The positive button, "放弃", calls finish().

The empty case needs care so that no existing behaviour changes. On the cancel path the empty branch still calls finish(), as before. On the back path I override onBackPressed and call super.onBackPressed() when there is nothing to lose, rather than calling finish() myself. That way anything BaseActivity may do on back still happens for an empty editor. Only the non-empty case is intercepted. The confirmed discard calls finish(), which matches what the cancel button always did.

Repeated taps matter. Someone who presses back twice quickly, or taps cancel while the dialog is already up, shouldn't stack two dialogs. So I keep the dialog in a field, mDiscardDialog, and confirmDiscard returns early when that dialog is already showing. Keeping the reference also lets me handle rotation. If the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super. I declare that override and onBackPressed as public. Widening is always allowed, so this compiles whether BaseActivity keeps onDestroy protected or has made it public. After a configuration change the EditText restores its own text, and the next back press simply asks again.

The save path stays as it is. After setResult(RESULT_OK, intent) the code calls finish() directly, not through the guard. A saved note has nothing left to lose, and prompting there would be wrong. I'll put a short comment at that finish() so nobody later routes it through the confirmation by mistake. The class header comment says initView wires the cancel button. I'll extend it to say that cancel and back now ask before dropping typed text, so the description stays true.

Nothing callers depend on moves. The activity class name, the "data" extra read in initParams, the "note" result key and RESULT_OK all stay the same. The fragment still builds its intent for NoteAddActivity, and the existing test that checks the started component's class name still holds. The only thing a user sees that differs is the dialog, and it appears only when there is non-whitespace text and the user leaves without saving.

A test should pin down four cases. With text such as "hello" in the editor, clicking the cancel view must leave the activity unfinished and show a dialog. Choosing its positive button must finish the activity with no RESULT_OK set. Choosing the negative button must keep the activity alive with the text intact. Pressing back on an empty editor, or one holding only "   ", must finish at once with no dialog. A save through action_comment with text must still finish and deliver a NoteBean under "note", with no dialog in between.

One more edge is pressing back while the dialog is open. The dialog consumes that press itself and dismisses, so it never reaches onBackPressed. The user returns to the editor, which is the safe outcome. Since the field is only cleared in onDestroy, a later cancel finds the old dialog not showing and builds a fresh one, which costs nothing worth worrying about.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a note for the question passed in under the "data" extra, then hands the
  * note back to the calling screen rather than sending it. initParams reads the question, and
- * initView wires the toolbar's cancel button and a live character count. The menu's comment action
+ * initView wires the toolbar's cancel button and a live character count. Cancel and the back button
+ * leave at once when the editor holds no text, and otherwise ask before discarding what was typed.
+ * The menu's comment action
  * validates the text and returns a NoteBean as the activity result.
  */
 package com.lanvedex.client.hcqq.exercise.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,12 @@
     @Bind(R.id.tv_tip)
     TextView mTvTip;
 
+    /**
+     * The discard confirmation while it exists, kept so it is shown only once at a time and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog mDiscardDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comment, menu);
@@ -61,6 +71,7 @@
                     // intent.
                     intent.putExtra("note", noteBean);
                     setResult(RESULT_OK, intent);
+                    // A saved note has nothing left to lose, so it leaves without the discard prompt.
                     finish();
                 } catch (RegexException e) {
                     ActivityUtils.toast(e.getMessage());
@@ -77,8 +88,34 @@
         }
     }
 
+    /**
+     * True when the editor holds anything besides whitespace, meaning that leaving now would throw
+     * away something the user typed.
+     */
+    boolean hasUnsavedContent() {
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
 
-
+    /**
+     * Asks whether to drop the typed note. Keeping it just closes the dialog; discarding finishes
+     * the activity without setting a result.
+     */
+    void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 
     @Override
     public void initParams() {
@@ -91,7 +128,11 @@
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -120,4 +161,22 @@
     public int getLayoutId() {
         return R.layout.fragment_issue_comment;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
